There is no way for the server to take back a notification this service has posted. For example, an order may already be handled on another device, but its alert stays in the tray. A data message would then arrive with no title, or it would post a fresh copy. Messages should be able to ask for the earlier notification with the same tag to be removed instead of shown. Everything else should stay as it is.

Today onMessageReceived does two things. It runs the side action picked by the data "tag": an AppUpdateTask, or an ORDERS event on the SocketManager. After that it tries to post a notification. The notification id is the hash of the tag, or of the title when there is no tag, so a later message with the same tag replaces the earlier notification. Only the side-channel branch ever cancels one, and it cancels the directly posted copy under the same id. A message without a title returns before the posting block. A message with a title posts unless there is no launch intent or POST_NOTIFICATIONS is missing on API 33 and above. So the server can only overwrite a notification, never clear it.

I want to add an opt-in data flag, "dismiss" set to "true". When it is present, the side action still runs first, because a dismissal usually goes with a state change the orders screen should refresh for. After that the service cancels the matching notification and returns without posting anything. The check sits right after the side action and before the lazy payload parse and the title requirement. That matters because a dismissal message will usually carry no title, and putting the check later would make it unreachable.

The cancel must hit the same id the posting code uses. So I move the id rule, tag hash or else title hash, into one small static helper. The posting block calls it, and the dismiss path calls it too. That keeps the two from drifting apart. For dismissal the title comes only from the data map, since a dismiss message is meant to be data-only. If neither a tag nor a data title is present there is no id to compute, so nothing is cancelled, but the message still counts as handled and nothing is posted. The cancel goes through NotificationManagerHelper.manager.cancel(null, id), the same call the side-channel branch already uses. It needs no POST_NOTIFICATIONS check.

Some edge cases remain. The flag is compared with Intrinsics.areEqual against "true", as the tag is compared against "app-update". So "false", a missing key, or any other value leaves behaviour exactly as today. A notification that went through the side channel is probably not removed by a direct cancel, and I accept that for now. The static CheckoutScreen fields are still read by the side action before the new check, so the existing throws stay where they are.

Two examples. With data {tag: "order", dismiss: "true"}, today the ORDERS event fires, the title is null, and the method returns, so the old "order" notification stays. With the change the same event fires, id "order".hashCode() is cancelled, and the method returns. With data {tag: "order", title: "New order", dismiss: "true"}, today a notification titled "New order" replaces the old one. With the change the old one is cancelled and nothing is posted. A test should check that non-dismiss messages keep the same id, that dismissal uses the tag hash, that it falls back to the data title, and that a dismiss message without tag or title posts nothing.

@@ -65,6 +65,11 @@
                 throw null;
             }
             socketManager.events.emit(Channel.ORDERS);
+        }
+        // A data message with "dismiss" set to "true" removes the earlier notification posted under
+        // the same id instead of showing a new one. The side action above has already run.
+        if (dismissIfRequested(remoteMessage)) {
+            return;
         }
         // The notification part of the message is parsed lazily from its bundle
         if (remoteMessage.notification == null) {
@@ -137,11 +142,10 @@
         // Otherwise the notification is dropped without any error.
         if (PermissionChecker.checkPermission(this, "android.permission.POST_NOTIFICATIONS") == 0 || Build.VERSION.SDK_INT < 33) {
             NotificationManagerHelper notificationManagerHelper = new NotificationManagerHelper(this);
-            String tag = remoteMessage.getData().get("tag");
             // The notification id is the tag's hash, or the title's when there is no tag. A later
             // message with the same tag, e.g. a second one tagged "order", therefore replaces the
             // earlier notification instead of adding one.
-            int hashCode = tag != null ? tag.hashCode() : title.hashCode();
+            int hashCode = notificationId(remoteMessage, title);
             if (build.extras != null && build.extras.getBoolean("android.support.useSideChannel")) {
                 // Hand the notification to the side channel and clear any copy posted directly
                 NotifyTask notifyTask = new NotifyTask(getPackageName(), hashCode, build);
@@ -160,6 +164,25 @@
         }
     }
 
+    // Shared by posting and dismissal so both address the same notification.
+    private static int notificationId(RemoteMessage remoteMessage, String title) {
+        String tag = remoteMessage.getData().get("tag");
+        return tag != null ? tag.hashCode() : title.hashCode();
+    }
+
+    // Returns true when the message asked for a dismissal, whether or not an id could be formed.
+    // The id comes from the tag, or from the data "title" when there is no tag.
+    private boolean dismissIfRequested(RemoteMessage remoteMessage) {
+        if (!Intrinsics.areEqual(remoteMessage.getData().get("dismiss"), "true")) {
+            return false;
+        }
+        String title = remoteMessage.getData().get("title");
+        if (remoteMessage.getData().get("tag") != null || title != null) {
+            new NotificationManagerHelper(this).manager.cancel(null, notificationId(remoteMessage, title));
+        }
+        return true;
+    }
+
     @Override
     public final void onNewToken(String str) {
         Intrinsics.checkNotNullParameter(str, "token");
